Assigning `dataList` or `currentSelectIndex` on `MultiRowsIndicatorLayout` changes the stored value, but the grid keeps showing the old cells and highlight until something else rebinds it. Worse, a later `setData` clears and refills the list a caller assigned, and passing the layout its own `dataList` leaves it empty.

Both assignments should refresh the grid, without telling the listener. A selection past the end of a newly assigned list should become no selection (-1). `setData` must never modify a list that callers hold, including one read from `dataList` earlier, and should otherwise select and notify as today.

Two of the layout's public mutable properties are `dataList` and `currentSelectIndex`, and neither of them reaches the grid when it is assigned. The `dataList` setter ends with `field = dataList`, and its own KDoc admits that the adapter is not notified. `currentSelectIndex` has no custom setter at all. The methods do better: `clear` and `setData` call `notifyDataChanged`, and `select` calls `notifyDataSetChanged` on the adapter itself. So the refresh depends on which route a caller takes, although both routes change the same state.

A small case shows the effect. Suppose the grid shows eight models with index 5 selected, and a caller assigns a list of three models. Under the present lines the new list is stored, no rebind is requested, and `currentSelectIndex` stays 5. The cells on screen still belong to the old eight models. The adapter probably takes its item count from `dataList`, so the RecyclerView is also left with a count it was never told about, which is the kind of mismatch RecyclerView can fail on during a later layout or scroll.

The second problem is ownership. The setter adopts the caller's list object, while `setData` calls `clear()` and then `addAll(dataList)` on whatever list is held. If a caller assigns a list A of three models and later calls `setData` with a list B of two, A itself ends up holding B's two models. If the argument is the held list, `clear()` empties the argument before `addAll` reads it, so three models become zero. The following selection of the first item then finds nothing to select.

I want the refresh to live in the setters, because that is the one place every assignment passes through. Asking callers to refresh after assigning is not an option, since `notifyDataChanged` is private. Giving `currentSelectIndex` a setter that stores the value and calls `notifyDataChanged` also lets `clear` and `select` drop their separate notifications, as both already assign the index. The setter does not skip equal values: `clear` rebinds today even when the index is already -1, and a caller who has changed the list in place may rely on that.

For `dataList` I keep adopting the assigned object instead of copying it in the setter. A caller that assigns a list and then reads the property back gets the same object today, and I see no reason to break that. The copy belongs in `setData`, which already promises in its comment not to adopt the caller's list. Assigning `ArrayList(dataList)` builds the copy before the held reference changes, so passing the layout its own list works, and no list that a caller holds is written to. With the A and B example, A keeps its three models and the layout holds a separate list of two.

The selection needs care when the list shrinks. `currentSelectIndex` is documented as treating out-of-range values as no selection, but leaving 5 stored against three models means that a later assignment of eight models silently brings index 5 back as the selection. Resetting the index to -1 when it is at or past the new size avoids that. An index of 2 with three models is still in range and stays. An empty list always gives -1, which matches what `setData` leaves behind for an empty list. One visible consequence is that a fresh layout, whose index starts at 0, moves to -1 if an empty list is assigned first.

Neither setter calls `onMultiRowsIndicatorListener`. Assigning these properties is silent today, and `select` is the route that reports a change. In `select` the rebind request now comes before the listener call, whereas today it comes after. `notifyDataSetChanged` only schedules work for a later layout pass, so the listener still runs before any cell is rebound, and the index already holds the new value when it is called. The comment there should say this, because the order of the statements no longer shows it.

In `setData` the list assignment, the reset to -1 and the selection of the first item can each request a rebind. These requests are made in the same call and are served by one later layout pass, so the repetition costs very little. The intermediate index is not visible on screen either. `FinancialSummaryChartControl` uses `setData`, `getSelectKey` and `clear`, and those calls keep their signatures and results.

One difference remains for anyone who reads `dataList`, keeps the reference and expects `setData` to update it. That reference now stays as it was, because `setData` replaces the held list. I accept this, since it follows directly from not modifying lists that callers hold.

Tests should register an adapter data observer and check that assigning `dataList` and assigning `currentSelectIndex` each trigger a change notification, with no listener call. They should also assign three models while index 5 is selected and expect -1, then repeat with index 2 and expect 2. For `setData`, they should check that a previously assigned list keeps its contents, that passing the held list preserves all its models, and that the listener receives the first model exactly once.

@@ -43,8 +43,10 @@
             recyclerView.setLayoutManager(layoutManager)
         }
     /**
-     * The setter swaps the list reference without notifying the adapter, whereas setData mutates
-     * the held list and then notifies.
+     * The layout holds the assigned list itself, not a copy. Each assignment rebinds the grid and
+     * drops a selection that lies past the end of the new list, without telling the listener.
+     * setData assigns a copy instead, so the layout never writes into a list that a caller
+     * assigned here.
      */
     var dataList: MutableList<MultiRowIndicatorModel> = ArrayList()
         set(dataList) {
@@ -52,12 +54,25 @@
                 return
             }
             field = dataList
-        }
-    /**
-     * Holds -1 after clear, or when setData received an empty list; getSelectKey treats any
-     * out-of-range value as no selection.
+            // A stale index would otherwise come back as the selection once a longer list is
+            // assigned.
+            if (currentSelectIndex >= dataList.size) {
+                currentSelectIndex = -1
+            }
+            notifyDataChanged()
+        }
+    /**
+     * Holds -1 after clear, or when setData or dataList received an empty list; getSelectKey
+     * treats any out-of-range value as no selection. Each assignment rebinds the cells so that the
+     * highlight follows, but only select tells the listener.
      */
     var currentSelectIndex = 0
+        set(value) {
+            field = value
+            // Rebinds even if the value is unchanged, because the list may have been modified in
+            // place since the last bind.
+            notifyDataChanged()
+        }
 
     private lateinit var gridAdapter: MultiRowsIndicatorAdapter
 
@@ -92,8 +107,9 @@
 
 
     /**
-     * Rebinds every cell, since clear and setData change the highlight or the whole list rather
-     * than single positions.
+     * Rebinds every cell. The setters of dataList and currentSelectIndex call this, since they
+     * change the whole list or move the highlight rather than touch single positions, so code that
+     * assigns either property needs no call of its own.
      */
     private fun notifyDataChanged() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any?>, this, changeQuickRedirect, false, 55816, arrayOf(), Void.TYPE).isSupported) {
@@ -118,10 +134,9 @@
             return
         }
         // Deselects without touching dataList, so cells stay shown but none is highlighted, and a
-        // later select of any index, including 0, counts as a change. scrollTo then resets this
-        // layout's own scroll offset.
+        // later select of any index, including 0, counts as a change. The assignment rebinds the
+        // cells, and scrollTo then resets this layout's own scroll offset.
         currentSelectIndex = -1
-        notifyDataChanged()
         scrollTo(0, 0)
     }
 
@@ -150,24 +165,23 @@
         // the selection is left as it was.
         if (selectIndex >= dataList.size) return
 
+        // The assignment only requests the rebind, which happens in a later layout pass. The
+        // listener therefore still runs before the cells are rebound, and currentSelectIndex
+        // already holds the new index when it is called.
         currentSelectIndex = selectIndex
-        // The listener runs before the cells are rebound, and currentSelectIndex already holds the
-        // new index when it is called.
         if (!isInit) {
             onMultiRowsIndicatorListener?.onIndicatorChange(dataList[selectIndex])
         }
-        gridAdapter!!.notifyDataSetChanged()
     }
 
     fun setData(dataList: List<MultiRowIndicatorModel>) {
         if (PatchProxy.proxy(arrayOf<Any>(dataList), this, changeQuickRedirect, false, 55815, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Copies the caller's elements into the held list rather than adopting the caller's list
-        // object.
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataChanged()
+        // Holds a fresh copy rather than adopting the caller's list object. The previous list is
+        // left untouched, since a caller may own it or may be passing that same list in here. The
+        // setter rebinds the grid.
+        this.dataList = ArrayList(dataList)
         // Resets the selection, then selects the first item and notifies the listener.
         currentSelectIndex = -1
         // With an empty list, select(0) returns early, so currentSelectIndex stays -1 and the
